The wrapping label row treats children hidden with View.GONE as if they were still shown. A gone label keeps its slot, so the next label starts further right than it should. A wide gone label can also force a wrap that leaves an empty row, and when it is last it sets the layout's height.

Boxes from earlier measure passes are never dropped. Children that were removed or hidden keep their old entries.

Gone children should take no space at all, as they do in the platform layouts. Each measure pass should start from a clean set of boxes.

onMeasure walks every child and calls child.measure(0, 0) on each one, whatever its visibility. It then computes a left edge with computeLeft(i - rowIndex, i), runs the wrap test against the width, updates rowTop and rowBottom, and puts a ChildBounds into childBounds. Nothing in that loop looks at getVisibility(). computeLeft walks back over the earlier row-mates the same way, adding each one's measured width plus the 6-pixel gap. A GONE view is still measured normally, so it has a real width and height, and both counts use it.

Take a left padding of 10, a width of 200, and three children: A 50 wide, B 60 wide but GONE, and C 40 wide. Today A gets 10 to 60 and B gets 66 to 126. C's left edge is 10+50+6+60+6 = 132 and its right edge is 172, so the hole where B would be stays empty. With the change, C's left edge should be 10+50+6 = 66, so C sits right after A.

The height suffers as well. Keep A at 50 by 40 and make B GONE, 180 wide and 30 tall, with 10 padding on both sides. B's left edge is 66 and its right edge 246, and 246+10 is more than 200, so B wraps. rowTop becomes 5+30+10 = 45 and rowBottom 75, and because B is last, setMeasuredDimension gets 75. The layout reserves a second row that shows nothing. The height should stay at A's bottom of 45.

The fix starts in the loop. Right after getChildAt(i), a GONE child is skipped with continue. It is then not measured, gets no box, and takes no part in the wrap test, rowTop, rowBottom or lastRowTop. The final setMeasuredDimension(width, rowBottom) therefore uses the bottom of the last visible child. With no children, or only gone ones, it keeps the initial 5. The comment above that call claims the height comes from the last child placed, so I reword it to say "visible" and to cover the all-gone case.

computeLeft also has to skip gone row-mates. I could build a separate list of visible children and index into that. But computeLeft is public, takes (i, position) as a count of steps back from a child index, and rowIndex is a child index too. Changing that contract for outside callers is more than this needs. Instead, each step still moves back one position, but a row-mate at position - 1 that is GONE adds neither its width nor the 6-pixel gap. Then i - rowIndex still counts positions since the row began, gone children included, and those children add nothing. The comment that calls i - rowIndex "the child's index within its row" is then wrong, so I reword it and extend its example with the gone case.

rowIndex itself needs no change. It is set only in the wrap branch, which a gone child no longer reaches. So a row always begins at a visible child, and gone children after it only lengthen the recursion by a step each. If a gone child comes first in the layout, rowIndex stays 0. computeLeft walks back over it at no cost, so the first visible child still starts at the left padding.

The second half is the table. childBounds is a field that onMeasure only ever adds to. A child removed from the layout keeps its entry and with it a reference to the view. A child that goes GONE would keep the box from its last visible pass. onLayout places every child that has an entry. If I skip gone children in onMeasure without clearing, a hidden child would still be laid out at its old box. So childBounds.clear() runs at the top of every onMeasure, before the loop, and the table then holds exactly the visible children of the current pass. This also matters for the adapter that looks the layout up from a recycled convertView. It probably swaps its label children as rows are reused, and stale entries would otherwise pile up there.

In onLayout I also check visibility next to the null check on the stored box. After a clean measure a gone child has no box anyway. The extra check makes sure a hidden child is never placed from a box it got while still visible, even if a layout runs before the measure pass that would have dropped it. INVISIBLE children keep their space and their box, as the platform layouts do. Only GONE counts as taking no space.

I am not changing the rest of the arithmetic. The wrapped row's currentLeft = 0, the 10-pixel row spacing, the top offset of rowTop + 5, the measure(0, 0) call and generateDefaultLayoutParams all stay as they are. Visible children get the same boxes as today whenever no gone child sits before them in the layout. The two call sites only find the view by id, so they keep compiling and get the same type.

The class header describes what onMeasure and onLayout do with childBounds. I extend it to say that gone children take no space and that the table is rebuilt on every pass, since onLayout's reliance on it is the part a reader needs to understand.

A test should pin the first example: with a GONE middle child, C's stored box starts at 66 and ends at 106. It should also check that B has no entry in childBounds. It should pin the second example: the measured height is 45, not 75. A third case should measure once with all children visible, then remove one child or hide it with GONE, measure again and confirm its entry is gone. A layout made only of gone children should measure to a height of 5. For INVISIBLE children, the boxes should be identical to the fully visible case.

@@ -2,6 +2,11 @@
  * Lays children out in wrapping rows. onMeasure measures each child, works out its box and stores
  * it in childBounds keyed by the child view. onLayout only places children from those stored
  * boxes, so it relies on a measure pass having run first.
+ *
+ * Children whose visibility is GONE take no space: they are not measured, get no box, add nothing
+ * to the left edges of their row-mates and cannot start a new row. childBounds is emptied at the
+ * start of every measure pass, so children that were removed or hidden since the previous pass
+ * leave no stale box behind.
  */
 package com.norsabex.android.msky.app.social.flightcomment.view;
 
@@ -50,6 +55,10 @@
         int count = this.getChildCount();
 
 
+        // Boxes from an earlier pass may belong to children that have since been removed or
+        // hidden, so every pass starts from an empty table.
+        childBounds.clear();
+
         currentLeft = 0;
         currentRight = 0;
 
@@ -63,6 +72,14 @@
 
             View child = getChildAt(i);
 
+            // A GONE child takes no space. Skipping it here keeps it out of childBounds and keeps
+            // its measured size away from the wrap test and from rowTop and rowBottom, so it can
+            // neither open an empty row nor set the height when it is the last child.
+            if (child.getVisibility() == View.GONE)
+            {
+                continue;
+            }
+
             // A measure spec of 0 is UNSPECIFIED with size 0, so each child takes its own desired
             // size and the parent width never constrains it.
             child.measure(0, 0);
@@ -71,8 +88,10 @@
 
 
             ChildBounds bounds = new ChildBounds();
-            // i - rowIndex is the child's index within its row. Example: with left padding 10 and
-            // earlier row-mates 50 and 60 wide, the left edge is 10+50+6+60+6 = 132.
+            // i - rowIndex counts the positions since the row began, GONE children included;
+            // computeLeft adds nothing for those. Example: with left padding 10 and earlier
+            // row-mates 50 and 60 wide, the left edge is 10+50+6+60+6 = 132, and if the 60-wide
+            // one is GONE it is 10+50+6 = 66.
             currentLeft = computeLeft(i - rowIndex, i);
             currentRight = currentLeft + child.getMeasuredWidth();
             // The wrap test uses the computed right edge, which includes the 6-pixel gaps and the
@@ -103,8 +122,8 @@
             childBounds.put(child, bounds);
 
         }
-        // The height is the bottom of the last child placed, and with no children it stays at the
-        // initial 5.
+        // The height is the bottom of the last visible child placed, and with no children, or
+        // only GONE ones, it stays at the initial 5.
         setMeasuredDimension(width, rowBottom);
     }
 
@@ -121,7 +140,9 @@
         {
             View child = this.getChildAt(i);
             ChildBounds childBounds = (ChildBounds) this.childBounds.get(child);
-            if (childBounds != null)
+            // A GONE child has no box after a measure pass; the visibility check also makes sure
+            // a hidden child is never placed from a box it got while it was still visible.
+            if (childBounds != null && child.getVisibility() != View.GONE)
             {
                 child.layout(childBounds.left, childBounds.top, childBounds.right, childBounds.bottom);
             }
@@ -130,8 +151,9 @@
 
     /**
      * Recursively walks back i steps from position, adding each earlier row-mate's measured width
-     * plus a 6-pixel gap to the left padding. The recursion depth equals the child's index in its
-     * row.
+     * plus a 6-pixel gap to the left padding. A row-mate whose visibility is GONE adds neither its
+     * width nor the gap. The recursion depth equals the number of positions since the row began,
+     * GONE children included.
      */
     public int computeLeft(int i, int position)
     {
@@ -139,7 +161,12 @@
         if (i > 0)
         {
             int left = computeLeft(i - 1, position - 1);
-            int width = getChildAt(position - 1).getMeasuredWidth();
+            View previous = getChildAt(position - 1);
+            if (previous.getVisibility() == View.GONE)
+            {
+                return left;
+            }
+            int width = previous.getMeasuredWidth();
             return left + width + j;
         }
         int paddingLeft = this.getPaddingLeft();
